When a customer taps the website link or the website button in an alert, the handshake can end badly without a word. A success status other than 303 opens nothing, a 303 with no Location header tries to open an empty address, and if no app can open the address the screen crashes.

Each of these taps should lead somewhere. If the handshake gives no usable address, open the same environment-specific site that a failed handshake already opens. If nothing on the device can open the address, show the existing service alert instead of crashing.

The weak point is mHandshakeCallback. Its onError path is generous: whatever the failure, it picks a fixed address by environment and opens the browser there. Its onResponse path is much less so. It acts only when the status is 303, and any other success status just stops the "Handshake" timer. So a handshake that fails outright serves the customer better than one that succeeds with an unexpected status, which is the wrong way round.

The 303 branch has its own gap. If the Location header is missing, the address becomes an empty string, and that goes straight through Uri.parse into an ACTION_VIEW intent. Normally nothing handles an address without a scheme, so startActivity throws ActivityNotFoundException from inside a service callback, and nothing there catches it. The same exception is possible with a perfectly good address on a device where the browser is absent or disabled, and that applies to the onError path as well.

I want one rule for all of this: use the address the handshake gives if there is one, otherwise use the fixed address, and if that cannot be opened, tell the customer. The fixed-address choice currently lives inside onError, so I move it to getFallbackWebsiteUrl, where both paths can use it. Opening goes through openHandshakeUrl, which catches ActivityNotFoundException and calls showServiceIssueAlert. The file then has a single place that launches a handshake address.

I consider showing an alert for the non-303 and missing-header cases instead of opening the site. That would be stricter than what onError does for a real failure, and the customer asked for the website, so falling back is more consistent. I also consider asking the package manager beforehand whether anything can handle the intent. Catching the exception is simpler and covers the actual launch, not a guess made just before it. The catch stays limited to ActivityNotFoundException, so other faults still surface.

Take a 303 with no Location header. Today url is "" and startActivity is called with an empty address, which most likely crashes the screen. With the new code locationHeader is null, url is null, TextUtils.isEmpty(url) is true, and the address comes from ols_url_prod or ols_url_qa according to the environment. Now take status 200. Today the condition statusCode == 303 is false and nothing happens after the timer stops. With the new code the header is not consulted at all, url is null again, and the same fallback opens. A 303 whose header has a value still opens exactly that value.

There are limits I accept. If the Location value is present but not something the device can open, such as a relative path, the customer gets the alert and not a second attempt at the fixed address; retrying would hide a bad server answer and would fail again anyway where no browser exists. The alert text belongs to showServiceIssueAlert, which is probably a general service message and not specific to a missing browser, but it beats a crash. It still has to be checked how that alert behaves if the callback arrives after this screen has finished.

The timer handling stays as it is: both paths still stop "Handshake" first, with the same arguments, so analytics record what the server did and not whether the browser launched. The environment test keeps its comparison, ignoring case against "Production". The comments beside the link click and on the no-coverage alert say the callback opens the browser, which is no longer the full story, so they need to mention the alert. MakePayment and PaymentConfirmationActivity only build intents for WelcomeActivity, and MainActivity only resets HasShownNoCoverageAlert, so none of them is affected.

A test should drive the callback directly. It should pin that a 303 with a Location value launches that value, that a 303 without the header and a 200 both launch the fallback for the current environment, and that onError still launches the fallback. It should also make startActivity throw ActivityNotFoundException on both the success and the error path and check that the service alert appears and nothing escapes the callback.

@@ -11,6 +11,7 @@
 package com.syriria.progressive.policyservicing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -336,7 +337,8 @@
 
     /**
      * The website button starts an "addpolicy" handshake, and mHandshakeCallback opens the
-     * browser. The OK button has no listener and only closes the dialog.
+     * browser, or shows the service alert if nothing can open the address. The OK button has no
+     * listener and only closes the dialog.
      */
     private void showAlertToVisitWebSite(String alertMessage)
     {
@@ -507,7 +509,8 @@
                 mTagManager.trackEvent(mContext.getClass().getName(), "Servicing", "LinkClick", VISIT_WEBSITE);
 
                 // A null policy number with "addpolicy" is the same handshake the no-coverage
-                // alert uses; mHandshakeCallback opens the browser.
+                // alert uses; mHandshakeCallback opens the browser, or shows the service alert if
+                // nothing can open the address.
                 mService.handshake(null, "addpolicy", mHandshakeCallback);
                 mTagManager.startServiceTiming("Handshake");
             } else if(v.getTag() == LOGOUT_BUTTON_TAG){
@@ -593,31 +596,17 @@
         @Override
         public void onResponse(Void value, Header[] headers, int statusCode) {
             stopServiceTiming("Handshake", statusCode);
-            // Only a 303 opens the browser, at the Location header's value. Any other success
-            // status just stops the timer.
-            if (statusCode == 303)
-            {
-                Header locationHeader = Utilities.getHeader(headers, "Location");
-                String url = locationHeader != null ? locationHeader.getValue() : "";
-
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
+            // A 303 names the address in its Location header. Any other success status, or a 303
+            // without a usable header, opens the fallback address instead.
+            Header locationHeader = statusCode == 303 ? Utilities.getHeader(headers, "Location") : null;
+            String url = locationHeader != null ? locationHeader.getValue() : null;
+            openHandshakeUrl(TextUtils.isEmpty(url) ? getFallbackWebsiteUrl() : url);
         }
 
         @Override
         public void onError(MobileServiceException errorMessage) {
             stopServiceTiming("Handshake", errorMessage.getStatusCode(), true);
-
-            // On error the browser opens a fixed URL picked by environment: "Production" in any
-            // case gives the prod URL, and anything else gives the other URL.
-            boolean production = ServiceConfiguration.sharedInstance().getEnvironment().equalsIgnoreCase("Production");
-
-            String qaUrl = production ? getString(R.string.ols_url_prod) : getString(R.string.ols_url_qa);
-
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(qaUrl));
-            startActivity(intent);
+            openHandshakeUrl(getFallbackWebsiteUrl());
         }
     };
 
@@ -814,6 +803,28 @@
         AnalyticPolicyTracking.setGAPolicyTrackingDimensionsForCustomer(mCustomerSummary);
     }
 
+    /**
+     * The fixed address used when a handshake fails or gives no address: "Production" in any case
+     * gives the prod URL, and anything else gives the other URL.
+     */
+    private String getFallbackWebsiteUrl() {
+        boolean production = ServiceConfiguration.sharedInstance().getEnvironment().equalsIgnoreCase("Production");
+        return production ? getString(R.string.ols_url_prod) : getString(R.string.ols_url_qa);
+    }
+
+    /**
+     * Opens the address outside the app. If nothing on the device can open it, the service alert
+     * is shown instead.
+     */
+    private void openHandshakeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServiceIssueAlert();
+        }
+    }
+
     private void displayAlertWindow(MobileServiceException errorMessage) {
         // A 401 means the session expired, and every other code shows the generic service alert.
         if (errorMessage.getStatusCode() == 401) {
